The trip built for Android Auto attaches the whole route's remaining distance, time and arrival to the next step, so the car is told that the coming turn is as far away as the destination. The step in the trip should carry an estimate for reaching that step, so that turn information in the car is correct. The overall travel estimate must stay as it is.

makeTrip calls addStep with the next step and the result of makeTravelEstimate. That function reads only the SummaryController: distanceRemaining, durationRemaining and an arrival time derived from them. All of these describe the route up to the destination. In the car app library, the estimate passed to addStep is meant to describe reaching that step, so the trip states the wrong distance, time and arrival for every step except the last one, where the two roughly coincide.

The distance to the step is directly available as stepDistanceRemaining on the InstructionController that makeTrip already receives. The time is less direct, because I only have the route's remaining duration to work from. I could leave the remaining time unset, but TravelEstimate.Builder still demands an arrival time, and the route's arrival would be just as wrong there. I therefore take the share of the route's remaining time that matches the step's share of the remaining distance. This assumes an even speed over the rest of the route, so it is an approximation, and the comment on the new function should say so.

With 300 m to the step, 12000 m to the destination and 900 s remaining, the step currently gets the estimate for 12000 m and 900 s. With the new calculation it gets 300 m and 900 * 0.025, which is 22.5 and truncates to 22 s, and its arrival lies 22 s from now. If the two controllers are briefly out of step and report 450 m to the step but only 400 m to the destination, a plain ratio would give the step more time than the whole route. In that case I use the full route time, so 40 s remaining stays 40 s while the distance is 450 m. The same branch handles a route distance of zero, so there is no division by zero. A negative step distance is raised to zero before the comparison.

NavigationScreen also calls makeTravelEstimate, and that result is rightly about the whole route, so its signature and values have to stay. Both estimates need the same arrival calculation and the same lower bound of zero seconds, so I move that part into a private makeEstimate, which takes metres and seconds. makeTravelEstimate then only passes on the two summary values. The parameters of makeTrip stay too, including numberFormat, although the step estimate has no need for it.

A test should pin down that the step in the trip carries the step distance and the proportional time for the 300 m case, and that the time never exceeds the route's remaining time when the step distance is larger. It should also check that makeTravelEstimate still reports the route's distance and 900 s for the same controllers. Arrival times depend on System.currentTimeMillis(), so they need a tolerance.

@@ -42,10 +42,33 @@
     }
 
     /** Remaining distance and time, and the arrival time from now. */
-    fun makeTravelEstimate(summaryController: SummaryController, numberFormat: NumberFormat): TravelEstimate {
-        val remainingSeconds = summaryController.durationRemaining.toLong().coerceAtLeast(0)
+    fun makeTravelEstimate(summaryController: SummaryController, numberFormat: NumberFormat): TravelEstimate =
+        makeEstimate(summaryController.distanceRemaining, summaryController.durationRemaining.toLong())
+
+    /**
+     * Distance and time to the next step. The time is the step's share of the route's
+     * remaining time, assuming an even speed, and never more than that remaining time.
+     */
+    private fun makeStepEstimate(
+        instructionController: InstructionController,
+        summaryController: SummaryController
+    ): TravelEstimate {
+        val stepMeters = instructionController.stepDistanceRemaining.coerceAtLeast(0.0)
+        val routeMeters = summaryController.distanceRemaining
+        val routeSeconds = summaryController.durationRemaining.toLong()
+        val stepSeconds = if (routeMeters > stepMeters) {
+            (routeSeconds * (stepMeters / routeMeters)).toLong()
+        } else {
+            routeSeconds
+        }
+        return makeEstimate(stepMeters, stepSeconds)
+    }
+
+    /** An estimate for the given distance and time, arriving that many seconds from now. */
+    private fun makeEstimate(meters: Double, seconds: Long): TravelEstimate {
+        val remainingSeconds = seconds.coerceAtLeast(0)
         val arrival = DateTimeWithZone.create(System.currentTimeMillis() + remainingSeconds * 1000, TimeZone.getDefault())
-        return TravelEstimate.Builder(makeDistance(summaryController.distanceRemaining), arrival)
+        return TravelEstimate.Builder(makeDistance(meters), arrival)
             .setRemainingTimeSeconds(remainingSeconds)
             .build()
     }
@@ -59,7 +82,7 @@
     ): Trip {
         val step = makeStep(instructionController) ?: return Trip.Builder().setLoading(true).build()
         return Trip.Builder()
-            .addStep(step, makeTravelEstimate(summaryController, numberFormat))
+            .addStep(step, makeStepEstimate(instructionController, summaryController))
             .build()
     }
 }
